The contents of a RepositoryModule can only be read getter by getter, or from toString output whose labels do not match the fields. The type constant held by Client cannot be read at all. The reservedKeys arrays name keys that free-form entries should not use, yet nothing applies them, so an extras entry called "id" can pose as the profile's own id.

We want to read a whole record as one nested map with meaningful keys, in which free-form entries never take a reserved name. Callers also need to find out which entries clash with reserved names. Existing behaviour must stay as it is.

The record has no structured form that a consumer can walk. Each nested type except Client offers its properties and a toString, and the toString is a poor substitute. Meta prints its number under the label INotificationSideChannelDefault and its values under cancelAll, so a reader has to know the constructor order to make sense of it. Anyone who wants the whole record has to visit every nested type by hand and choose key names alone.

The second gap is in the reservedKeys arrays. Meta reserves "_top_level", Telemetry reserves six names and Profile reserves "id", "name" and "email". The present comments on the Telemetry and Profile arrays say plainly that nothing in the class checks extras against them. The arrays state a rule that each consumer has to remember to apply, and forgetting it raises no error.

Client shows the same problem in its plainest form. Its only member is a private type with the value "client", and no member of the class reads it. The information is there, but no caller can get at it without reflection. A method that builds a map for the whole record therefore needs help from inside Client, because the enclosing class cannot read a private property of a nested one.

I add toAttributes() to RepositoryModule, returning a Map<String, Any>, with an internal counterpart on each nested type that has more than one field or hides something. Only the method on the record is public, since the record is the unit that callers hold. Wrapper, Platform and Token each carry a single readable property, so Telemetry builds their small maps itself. That keeps three trivial methods out of the file.

For the key names I use the reserved names wherever they exist and the property names elsewhere. Meta and Profile leave little doubt. Telemetry needs a decision: its array reads version, _dd, span, tracer, usr, network, and its toString prints version, platform, client, token, profile and wrapper before extras. Both sequences have six members and start with version, so I pair them by position. That is probably the intended pairing, but it should be confirmed before another system starts to depend on these keys.

Free-form entries go beside the named fields, not under a nested "extras" key. A reserved list only makes sense if both kinds of key share one level; with a separate level there would be nothing to protect. So Meta puts its number under "_top_level" and the entries of values next to it, while Telemetry and Profile do the same with extras.

An easy way to let the named fields win would be to copy extras first and then write the fields over them. That fails when a named field is null. Take a Profile whose id is null and whose extras hold "id" mapped to "x" and "plan" mapped to "free". Null fields are left out of the result, so nothing would overwrite the stray "id", and the map would claim that the profile has the id "x". Filtering by the reserved names avoids this, and the result for that profile is just plan=free. Today the same object simply holds a null id and an extras entry "id", and a consumer that merges the two gets the false id.

Meta gives a second example. With topLevel 1 and values holding "_top_level" mapped to 0 and "size" mapped to 5, the object today carries two competing figures for one name. The new map has "_top_level" equal to 1 and "size" equal to 5. The 0 is not copied, and it would not be copied if topLevel were null either.

Leaving an entry out without a word would make it hard to explain why a value went missing. For that reason I also add reservedKeyConflicts(), which returns the path of every clashing entry. The two examples above, placed in one record, give "meta._top_level" and "telemetry.usr.id". A record without clashes gives an empty list. I prefer this to throwing from a constructor, because callers may already pass such entries, and constructing the object has to keep working for them.

I keep the shared logic in three private helpers in the companion of RepositoryModule: one builds a map without its null fields, one copies the unreserved entries, and one finds the clashes. The nested classes can call them there, since a private companion member is visible throughout the class that contains the companion. The companion itself stays public and keeps its default name, so any reference to it remains valid.

Some edge cases need a fixed answer. A null field is absent, not mapped to null, which lets the value type be Any. A nested object with nothing to report still appears, so a Platform with a null name yields an empty map under "_dd", and a Label with two null fields yields an empty map under "label". A Session whose label is null has no "label" key at all. This keeps the difference between a missing object and an empty one.

Each call builds new maps, so the result is a snapshot. Assigning a different value to a var such as status afterwards does not change a map that was returned earlier. The snapshot does not reach inside the free-form values: Profile takes Any there, so a mutable list stored in extras is shared between the profile and the map. A deep copy is not possible for arbitrary objects, and I do not attempt one. Iteration order follows the declared fields and then the entries, because linkedMapOf preserves insertion order.

Existing users are not affected. BannerAdsContent, HiltWrapper_RepositoryModule and RepositoryModuleTransform use RepositoryModule as a type argument, which these additions leave alone. No constructor, property or reservedKeys value changes. Three comments do need attention, though. The ones on the Telemetry and Profile arrays would become false once extras are filtered, and the one on Client should say that its constant is now reported.

A test should build a complete record and compare the full nested map, including "type" mapped to "client" under "span", which pins the key names and the pairing in Telemetry. Another should cover the null id with a stray "id" in extras, since that is the case where overwriting would go wrong. A third should place one clash in each of meta, telemetry and profile and expect three paths in that order, plus an empty list for a clean record. Finally, a Session with a null label and one with an empty Label should give different maps.

@@ -26,7 +26,68 @@
     public var telemetry: Telemetry
 ) {
 
-    public companion object
+    public companion object {
+
+        /**
+         * Builds a map in the given order, leaving out every field whose value is null.
+         */
+        private fun present(vararg fields: Pair<String, Any?>): MutableMap<String, Any> {
+            val result = linkedMapOf<String, Any>()
+            for ((key, value) in fields) {
+                if (value != null) result[key] = value
+            }
+            return result
+        }
+
+        /**
+         * Adds the free-form entries to target, except those whose key is in reserved.
+         */
+        private fun putUnreserved(
+            target: MutableMap<String, Any>,
+            entries: Map<String, Any>,
+            reserved: Array<String>
+        ) {
+            for ((key, value) in entries) {
+                if (key !in reserved) target[key] = value
+            }
+        }
+
+        private fun conflicts(
+            path: String,
+            entries: Map<String, Any>,
+            reserved: Array<String>
+        ): List<String> =
+            reserved.filter { it in entries }.map { path + it }
+    }
+
+    /**
+     * Returns the whole record as a new nested map in declared order. Null fields are absent, and
+     * free-form entries sit beside the named fields of their group unless their key is reserved
+     * there; reservedKeyConflicts lists the entries left out for that reason.
+     */
+    public fun toAttributes(): Map<String, Any> =
+        present(
+            "id" to id,
+            "reference" to reference,
+            "parentReference" to parentReference,
+            "resource" to resource,
+            "name" to name,
+            "origin" to origin,
+            "duration" to duration,
+            "start" to start,
+            "status" to status,
+            "meta" to meta.toAttributes(),
+            "telemetry" to telemetry.toAttributes()
+        )
+
+    /**
+     * Returns the path in toAttributes of every free-form entry whose key is reserved, such as
+     * "telemetry.usr.id"; the list is empty when nothing is left out.
+     */
+    public fun reservedKeyConflicts(): List<String> =
+        conflicts("meta.", meta.values, Meta.reservedKeys) +
+            conflicts("telemetry.", telemetry.extras, Telemetry.reservedKeys) +
+            conflicts("telemetry.usr.", telemetry.profile.extras, Profile.reservedKeys)
 
     public class Meta(
         public val topLevel: Long? = null,
@@ -36,6 +97,15 @@
         public companion object {
             @JvmField
             public val reservedKeys: Array<String> = arrayOf<String>("_top_level")
+        }
+
+        /**
+         * Puts the entries of values beside topLevel, which appears as "_top_level".
+         */
+        internal fun toAttributes(): Map<String, Any> {
+            val result = present("_top_level" to topLevel)
+            putUnreserved(result, values, reservedKeys)
+            return result
         }
 
         override fun toString(): String =
@@ -76,12 +146,28 @@
 
         public companion object {
             /**
-             * These six names are exposed to Java as a static field; nothing in this class checks
-             * extras against them.
+             * These six names are exposed to Java as a static field; extras may hold them, but
+             * toAttributes leaves such entries out.
              */
             @JvmField
             public val reservedKeys: Array<String> =
                 arrayOf<String>("version", "_dd", "span", "tracer", "usr", "network")
+        }
+
+        /**
+         * The six named fields appear under the reserved names, paired in declared order.
+         */
+        internal fun toAttributes(): Map<String, Any> {
+            val result = present(
+                "version" to version,
+                "_dd" to present("name" to platform.name),
+                "span" to client.toAttributes(),
+                "tracer" to present("value" to token.value),
+                "usr" to profile.toAttributes(),
+                "network" to present("session" to wrapper.session.toAttributes())
+            )
+            putUnreserved(result, extras, reservedKeys)
+            return result
         }
 
         override fun toString(): String =
@@ -127,6 +213,18 @@
 
         public companion object {}
 
+        /**
+         * A null label is absent, while a Label without values appears as an empty map.
+         */
+        internal fun toAttributes(): Map<String, Any> =
+            present(
+                "label" to label?.toAttributes(),
+                "description" to description,
+                "detail" to detail,
+                "note" to note,
+                "kind" to kind
+            )
+
         override fun toString(): String =
             "INotificationSideChannel(INotificationSideChannelDefault=$label, cancel=$description, INotificationSideChannel=$detail, cancelAll=$note, notify=$kind)"
 
@@ -167,6 +265,9 @@
 
         public companion object {}
 
+        internal fun toAttributes(): Map<String, Any> =
+            present("id" to id, "name" to name)
+
         override fun toString(): String =
             "INotificationSideChannelStub(INotificationSideChannel=$id, INotificationSideChannelDefault=$name)"
 
@@ -214,11 +315,14 @@
     }
 
     /**
-     * Carries only a private constant; with no overrides, equality is identity and toString gives
-     * the default class-name-and-hash text.
+     * Carries only a private constant, which toAttributes reports; with no overrides, equality is
+     * identity and toString gives the default class-name-and-hash text.
      */
     public class Client {
         private val type: String = "client"
+
+        internal fun toAttributes(): Map<String, Any> =
+            present("type" to type)
     }
 
     /**
@@ -282,11 +386,21 @@
 
         public companion object {
             /**
-             * Lists the same names as the three named fields; nothing in this class checks extras
-             * against them.
+             * Lists the same names as the three named fields; extras may hold them, but
+             * toAttributes leaves such entries out.
              */
             @JvmField
             public val reservedKeys: Array<String> = arrayOf<String>("id", "name", "email")
+        }
+
+        /**
+         * An extras entry named like a field is left out even when that field is null, so it
+         * cannot pass for the field's value.
+         */
+        internal fun toAttributes(): Map<String, Any> {
+            val result = present("id" to id, "name" to name, "email" to email)
+            putUnreserved(result, extras, reservedKeys)
+            return result
         }
 
         override fun toString(): String =
